A field's value is built by reflection from its definition's Factory, in two nearly identical copies of the same code. Some bad definitions still throw out of getValue and initSetDefinition. A null Factory or a missing representation type raises a NullPointerException, and in initSetDefinition the definition is then never cached. Other bad definitions are let through: a factory that returns null or an object of the wrong type is stored silently and only fails later, at the caller. Construction should follow one checked path. Any broken definition should be reported clearly, naming the representation type and what is wrong. The value should be left as it was, and no exception should escape.

Right now the value is built in two places. One is initSetDefinition, which builds from a definition handed in. The other is buildValue, which builds from the definition resolved by id. Each copy looks up a public field named Factory on the representation type with getField and reads it with field.get(definition). It then finds createNew(ChangeListener) on the field's declared type and invokes it with this, casting the result to Representation unchecked. Both catch the same six reflective exceptions and only print them. The copies have already drifted in their comments, and any fix applied to one has to be repeated in the other.

The real weakness is in what those catch blocks do not cover. If the Factory field holds null, field.get returns null and m.invoke(null, this) on an instance createNew throws a NullPointerException. None of the catches handle it. From getValue that exception escapes to whoever asked for the value. From initSetDefinition it escapes before this.cachedDefinition = definition runs, so the definition is not cached either. That contradicts the method's own javadoc, which promises the definition is cached even when construction fails. The same happens if getRepresentation() returns null, or if a null definition reaches either path. In buildValue, a resolver that answers with null instead of throwing would produce that null definition.

The opposite problem sits at the end. Because the cast to Representation is erased, a factory whose createNew returns null, or an object of an unrelated type, is stored in value without complaint. A null result is especially confusing: getValue sees value == null and rebuilds on every call. A wrong-typed result surfaces as a ClassCastException in the caller's code, far from the definition that caused it.

Take a representation type whose public static Factory is null. Today getValue throws a NullPointerException out of m.invoke. After the change, it prints a FactoryContractException saying that the Factory field of that type is null, returns null, and leaves value null. Through initSetDefinition the same definition is now cached, as documented. Now take a factory whose createNew returns a plain object of some other class. Today that object becomes value, and a caller that assigns getValue() to the representation type fails with a ClassCastException. After the change the result is rejected with a message naming both the returned class and the expected type. The value stays as it was, so getValue returns null when nothing was built before.

I want a single private method, createValue, that takes a definition and either returns a checked value or throws a private checked exception describing the first broken part of the contract. Both callers keep their current shape. They try the construction, assign value only on success, and print the stack trace on failure, which is the error handling the file already uses. initSetDefinition still caches the definition afterwards. buildValue still resolves through internalGetDefinition first, so a ResolverException still propagates to getValue, which returns null and retries next time, exactly as now.

I considered simply adding a catch for NullPointerException and RuntimeException to both copies. It would stop the escapes, but it keeps the duplication and gives messages that say nothing about which definition is wrong. It also still lets wrong-typed results through. Checking the contract explicitly turns each failure into a sentence naming the representation type, which is what someone writing a new value type actually needs.

The contract createValue checks, in order, is this. A definition exists, and it has a representation type. That type has a public Factory field that is static and readable. The field's value is non-null, and its declared type has a public createNew(ChangeListener). The call succeeds, and the result is non-null and an instance of the representation type.

The static requirement deserves a word. Today the field is read with field.get(definition). For a static field the target is ignored. For an instance field it only works when the definition is itself an instance of the representation type, which for a definition bean and a value bean is probably never the case. Otherwise it throws IllegalArgumentException, which is caught and printed. Requiring static and reading with field.get(null) therefore fails in the same cases as before, just with a clear message.

An InvocationTargetException is unwrapped so the reported cause is the factory's own exception rather than the reflective wrapper. SecurityException is kept as a reported case for both lookups, since getField and getMethod can raise it just as they do now.

The only place that needs a cast is the final return. Before it, representation.isInstance(result) has already been checked. The @SuppressWarnings("unchecked") therefore moves from buildValue to createValue. Its comment changes too, because the old one talks about an inner class handling the casting, and with the check in place that no longer describes anything. I type the representation as Class<?>. That way the code relies only on getRepresentation returning some Class, which the current getField call already requires.

The exception is a private static nested class, so it cannot leak into the public surface. It carries a message, and a cause where there is one. Extending Exception keeps it checked, so the compiler forces both build paths to handle it. A static nested class is allowed to extend Throwable even inside a generic class, because it is not generic itself.

Several comments have to change with the code, because they would become false. The file's header comment describes the Factory contract and has to state the fuller version. The javadoc of initSetDefinition speaks of a reflective step failing and should speak of the contract instead. The comment in getValue says that a reflective failure leaves value null. That stays true, but it should also say that the next call tries again. The "getField finds only public fields" remark moves into createValue, where the lookup now lives. An import for java.lang.reflect.Modifier is needed for the static check.

Caller-visible differences are deliberate and limited. A null Factory, a null representation type or a null definition no longer throws out of getValue or initSetDefinition; the failure is printed and null, or the previous value, remains. A factory result of the wrong type or a null result is no longer stored. For well-formed definitions nothing changes. The factory is called once with this as the listener, initSetDefinition replaces the value and caches the definition, and getDefinition returns the same instance. The test that builds a loaded field with initSetDefinition, then asserts assertSame on getDefinition and that getValue is an IntegerValueBean, keeps passing, since its factory is already read successfully through a static field.

Tests should pin down each path. A representation with a null static Factory: getValue returns null without throwing, and initSetDefinition still leaves getDefinition returning that definition. A factory returning a foreign object: getValue returns null, and a previously set value survives initSetDefinition. A non-static Factory: getValue returns null rather than throwing. A createNew that throws: nothing escapes and the value is untouched. The existing happy-path test covers the unchanged behaviour.

@@ -2,15 +2,20 @@
  * Represents one field of a plan's topic tree: a topic that carries a typed value and links to its
  * field definition and parent topic. The definition is either pushed in during initialization or
  * resolved from the stored definition id through the inherited resolver, and then cached. The
- * value is produced by reflection: the definition's representation type must expose a field named
- * Factory whose type has a createNew(ChangeListener) method. The field passes itself as that
- * listener. If no value exists when getValue is called, it is built on demand from the definition.
+ * value is produced by reflection: the definition's representation type must expose a public
+ * static field named Factory holding a non-null object whose declared type has a public
+ * createNew(ChangeListener) method, and that method must return a non-null instance of the
+ * representation type. The field passes itself as that listener. A definition that breaks any part
+ * of this contract leaves the value as it was; the failure is printed, naming the representation
+ * type and the broken part, and no exception escapes. If no value exists when getValue is called,
+ * it is built on demand from the definition.
  */
 package org.priledor.dmp.beans.impl;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.beans.exceptions.ResolverException;
@@ -47,37 +52,16 @@
 
 	/**
 	 * Builds a fresh value from the given definition's factory, replacing any existing value, then
-	 * caches the definition so that later reads do not resolve it. If any reflective step fails,
-	 * the stack trace is printed, the value keeps its previous state, and the definition is still
-	 * cached.
+	 * caches the definition so that later reads do not resolve it. If the definition breaks the
+	 * factory contract, the stack trace is printed, the value keeps its previous state, and the
+	 * definition is still cached.
 	 */
 	public void initSetDefinition(FieldDefinitionBean<Representation> definition) {
 
 		try {
-
-
-			// getField finds only public fields, inherited ones included, so Factory must be
-			// public on the representation type.
-			Field field = definition.getRepresentation().getField("Factory");
-			
-			
-			Object fieldObj = field.get(definition);
-			Method m = field.getType().getMethod("createNew",
-							ChangeListener.class);
 			// The new value receives this field as its change listener.
-			value = (Representation) m.invoke(fieldObj, this);
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			value = createValue(definition);
+		} catch (FactoryContractException e) {
 			e.printStackTrace();
 		}
 
@@ -113,8 +97,8 @@
 	@Override
 	public Representation getValue() {
 		// The value is built lazily on first read. If resolving the definition fails, null is
-		// returned and the next call tries again; if a reflective step fails, value stays null and
-		// null is returned.
+		// returned and the next call tries again; if the definition breaks the factory contract,
+		// value stays null, null is returned and the next call tries again as well.
 		if (value == null) {
 			try {
 				buildValue();
@@ -147,34 +131,83 @@
 		return FieldBeanImpl.class;
 	}
 
-	@SuppressWarnings("unchecked")
-	// Suppresed unchecked as builtValue and inner class handle proper casting
 	private void buildValue() throws ResolverException {
 		// Resolves or reuses the definition first, so a resolver failure propagates to getValue
 		// before any reflection runs.
 		cachedDefinition = internalGetDefinition();
 		try {
-			Field field = cachedDefinition.getRepresentation().getField(
-					"Factory");
-			Object fieldObj = field.get(cachedDefinition);
-			Method m = field.getType().getMethod("createNew",
-							ChangeListener.class);
-			value = (Representation) m.invoke(fieldObj, this);
-
+			value = createValue(cachedDefinition);
+		} catch (FactoryContractException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Creates a new value from the definition's factory without touching the current value. Each
+	 * part of the factory contract is checked in order and the first one that does not hold is
+	 * reported with the representation type's name; a failure inside createNew itself is reported
+	 * with its original cause.
+	 */
+	@SuppressWarnings("unchecked")
+	// Suppressed unchecked as the result is checked against the representation type before the cast
+	private Representation createValue(FieldDefinitionBean<Representation> definition)
+			throws FactoryContractException {
+		if (definition == null) {
+			throw new FactoryContractException("No definition to build a value from");
+		}
+		Class<?> representation = definition.getRepresentation();
+		if (representation == null) {
+			throw new FactoryContractException("Definition has no representation type");
+		}
+		String typeName = representation.getName();
+		Field field;
+		try {
+			// getField finds only public fields, inherited ones included.
+			field = representation.getField("Factory");
+		} catch (NoSuchFieldException e) {
+			throw new FactoryContractException(typeName + " has no public field named Factory", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new FactoryContractException("Factory field of " + typeName + " cannot be inspected", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new FactoryContractException("Factory field of " + typeName + " is not static");
+		}
+		Object fieldObj;
+		try {
+			fieldObj = field.get(null);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new FactoryContractException("Factory field of " + typeName + " cannot be read", e);
+		}
+		if (fieldObj == null) {
+			throw new FactoryContractException("Factory field of " + typeName + " is null");
+		}
+		Method m;
+		try {
+			m = field.getType().getMethod("createNew", ChangeListener.class);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw new FactoryContractException(field.getType().getName()
+					+ " has no public createNew(ChangeListener) method", e);
+		} catch (SecurityException e) {
+			throw new FactoryContractException("createNew of " + field.getType().getName()
+					+ " cannot be inspected", e);
+		}
+		Object result;
+		try {
+			result = m.invoke(fieldObj, this);
+		} catch (IllegalAccessException e) {
+			throw new FactoryContractException("createNew of " + typeName + " factory cannot be called", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
+			throw new FactoryContractException("createNew of " + typeName + " factory failed", e.getCause());
+		}
+		if (result == null) {
+			throw new FactoryContractException("createNew of " + typeName + " factory returned null");
+		}
+		if (!representation.isInstance(result)) {
+			throw new FactoryContractException("createNew of " + typeName + " factory returned "
+					+ result.getClass().getName() + ", not a " + typeName);
+		}
+		return (Representation) result;
 	}
 	/**
 	 * These two flags mark this topic as a field, the counterpart of HeadingBeanImpl's answers.
@@ -188,4 +221,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells which part of the factory contract a definition breaks. It never leaves this class:
+	 * both places that build a value print it and keep the previous value.
+	 */
+	private static class FactoryContractException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FactoryContractException(String message) {
+			super(message);
+		}
+
+		FactoryContractException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
